The giant salamander's ground shadow keeps the same width whether it is walking or swimming, so a swimming animal looks as if it still rests on the bed. Its shadow should narrow smoothly as it starts to swim, while its shadow on land stays unchanged.

The constructor hands a fixed 0.45F to the superclass as the shadow radius, and nothing here varies it with the animal's pose. The render state already carries a swim weight, so the body can blend into its swimming pose while the shadow beneath it keeps its standing footprint. That mismatch is what makes a swimming salamander look planted on the bed. The need is purely visual, and the information required is already sampled every frame.

I want the radius to follow that same weight, so I override getShadowRadius and scale whatever the superclass returns by one minus a fraction of state.swim. Calling super matters: the base renderer probably applies its own scaling there, for size or age, and multiplying its result keeps that intact where returning a computed 0.45 would lose it. Writing to the renderer's shared shadow radius field during extraction would also work on the surface, but one renderer serves many salamanders, so per-animal values belong with the state. A simple switch on whether the animal is swimming would make the shadow snap, whereas the weight eases it in and out.

With a shrink of 0.6 and no other scaling from the superclass, a swim of 0 gives 0.45 both now and afterwards, so a walking salamander looks the same. At a swim of 0.5 the radius is 0.45 today and becomes 0.315; at 1 it goes from 0.45 to 0.18. I keep some shadow at full swim instead of fading it to nothing, because the animal is still close to the bed much of the time. I do not clamp the weight, since it is a blend weight and probably stays between 0 and 1.

The constructor's signature is unchanged, so the client registration that passes GiantSalamanderRenderer::new still fits. The header comment states a plain radius of 0.45, so it has to mention the narrowing. A test should pin the radius at swim weights of 0, 0.5 and 1. It also remains to be checked in game that the radius is requested after the state has been filled, which is probably the case.

@@ -1,8 +1,8 @@
 /*
  * Each frame, copies a GiantSalamander's gait values and five animation weights into a render
  * state, sampled at partialTicks, for GiantSalamanderModel to pose from. The renderer bakes LAYER
- * into that model, draws it with TEXTURE and a shadow radius of 0.45, and makes a new State on
- * each createRenderState call.
+ * into that model, draws it with TEXTURE and a shadow radius of 0.45 that narrows as the animal
+ * swims, and makes a new State on each createRenderState call.
  */
 package com.weltatix.primitivecraft.client.cave;
 
@@ -22,6 +22,11 @@
             new ModelLayerLocation(PrimitiveCraft.id("giant_salamander"), "main");
     private static final Identifier TEXTURE =
             PrimitiveCraft.id("textures/entity/giant_salamander/giant_salamander.png");
+    /**
+     * Share of the shadow radius lost at a swim of 1. For example, 0.6 narrows a radius of 0.45 to
+     * 0.18 at full swim.
+     */
+    private static final float SWIM_SHADOW_SHRINK = 0.6F;
 
     /** Render state carrying gait + the entity's server-driven swim/lurk/attack animations. */
     public static class State extends LivingEntityRenderState {
@@ -53,6 +58,13 @@
     }
 
     @Override
+    protected float getShadowRadius(State state) {
+        // Scaling by the swim weight eases the shadow in and out with the swimming pose. At a swim
+        // of 0 the radius is the one the super call returns.
+        return super.getShadowRadius(state) * (1.0F - SWIM_SHADOW_SHRINK * state.swim);
+    }
+
+    @Override
     public State createRenderState() {
         return new State();
     }
